The search screen tests repeat the same scaffolding in every case. Each one opens its own try-with-resources block to build and set up the activity and then passes the controller into the search helper. The case that expects a profile to open also carries the inline one-element-array trick for catching the started intent. The "nothing was started" check is written out by hand twice. This makes the cases longer than what they actually test, and any new case would have to copy all of it.

I would like the shared setup and the started-screen checks written once. Each case should then read as: log in if needed, search, check the outcome. The checks, and the order of login before the screen starts, must stay the same.

Right now every case wraps its body in a try-with-resources that calls Robolectric.buildActivity(SearchActivity.class).setup() and holds the resulting ActivityController. That controller goes into the static search helper, which only reads controller.get(), types into etUserid and clicks btnSearch. The try block exists only so the controller gets closed. It pushes each real assertion one level deeper and repeats the same long line three times. The first case also spells out the mechanics of waiting for a started intent. It makes a one-element Intent array, has a comment explaining why, and runs a waitFor lambda that assigns into the array. Two cases call the same assertNull(shadowOf(activity).getNextStartedActivity()).

The order in which things happen matters, and it limits how I can factor this out. In the two cases that reach the server, login runs before the activity is built. The activity may well read the logged-in state while it is being set up, so I should not build the activity in an @Before method. That would run setup before the case's own login call. Instead the controller becomes an instance field that search creates the first time it is called, so setup still happens after any login the case has done. A method annotated with @After closes the controller if one was built. That keeps the cleanup the try blocks gave us: the controller is closed after the case, whether it passed or failed. Since JUnit makes a new test-class instance per case, the field never leaks between cases. The null check in the @After method covers a case that fails before it ever searches.

Because search now needs the field, it stops being static and takes only the text. That is simpler for callers: search(" 100001 ") instead of search(controller, " 100001 "). Nothing outside this class calls search; it is private. close() on ActivityController throws no checked exception, which the current code already relies on, since none of the test methods declare throws and the try blocks have no catch. So the @After method needs no throws clause either. ActivityController is still imported because the field's type uses it. The only new import is org.junit.After.

For started screens I add two small helpers. waitForStarted(activity, what) holds the one-element array and its explanatory comment, waits under the given label, and returns the intent it caught. The first case then reads the component class name and the friendid extra straight from the returned intent. assertNothingStarted(activity) wraps the assertNull on the next started activity. Both the unknown-id case and the empty-id case use it. I keep the label as a parameter so the wait message stays "the profile" exactly as it is now.

I considered a larger helper that logs in, searches and waits all in one, but the three cases differ in exactly those steps. One logs in and expects a screen, one logs in and expects a server toast, and one skips login and expects an immediate local toast. Folding them together would hide the differences the cases exist to show. I also considered keeping the controller parameter and extracting only the builder line. That still leaves three try blocks, which is most of the noise.

To check that behaviour is preserved, take the first case. Today it logs in as 13900010001, builds and sets up the activity, types " 100001 ", clicks, polls until getNextStartedActivity returns non-null, and asserts the class name com.chat.huanliao.module.home.FriendDetailsActivity and the extra "100001". After the refactor the same login happens first. The first search call builds and sets up the activity, then types and clicks the same way. waitForStarted polls under "the profile" and returns that same intent. The two assertEquals calls see identical values, and the controller is closed in the @After method instead of at the end of the try.

For the empty-id case, today it builds the activity without logging in, types three spaces, clicks, and immediately compares the latest toast to input_correct_userid_please. It then asserts that nothing was started and that loadingDialog is not null. Afterwards search builds the activity at the same moment relative to the click. The assertEquals and assertNotNull are untouched, and the null-start check goes through assertNothingStarted, which performs the identical assertNull. The comment about no login and no waiting stays true, so it stays as it is.

The unknown-id case keeps its login as 13900010002, its waitFor on "用户不存在" and its final check that nothing started, now through the helper. No assertion is dropped or weakened. Every assertEquals, assertNull and assertNotNull that ran before still runs with the same arguments. The helpers only move where the code that produces those arguments lives.

A later case that needs two searches in the same activity now works naturally, because the second search reuses the field instead of needing the controller threaded through. I update the helper's Javadoc to say the screen starts on first use, since the old comment only described the return value. The comment about the padded id stays with the first case, where the trimmed expectation is asserted.

@@ -19,6 +19,7 @@
 import com.chat.huanliao.R;
 import com.chat.huanliao.module.home.SearchActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,51 +41,69 @@
         AppTestKit.startServer();
     }
 
+    /** Built by the first search in a case, so a login made before it is already in place. */
+    private ActivityController<SearchActivity> controller;
+
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            controller.close();
+        }
+    }
+
     /**
+     * Starts the search screen on first use, types text into the id field and taps search.
      * Callers get the activity back so they can read its shadow's started intents and the toasts.
      */
-    private static SearchActivity search(ActivityController<SearchActivity> controller, String text) {
+    private SearchActivity search(String text) {
+        if (controller == null) {
+            controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        }
         SearchActivity activity = controller.get();
         activity.etUserid.setText(text);
         click(activity.btnSearch);
         return activity;
     }
 
+    /** Waits until the activity starts another screen and returns the intent it started. */
+    private static Intent waitForStarted(SearchActivity activity, String what) {
+        final Intent[] started = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found, because
+        // getNextStartedActivity removes each intent from the queue as it returns it.
+        waitFor(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static void assertNothingStarted(SearchActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void anExistingIdOpensThatProfile() {
         login("13900010001");
-        try (ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup()) {
-            // Spaces are padded around the id; the asserts below expect the profile to receive it
-            // trimmed.
-            SearchActivity activity = search(controller, " 100001 ");
-            final Intent[] started = new Intent[1];
-            // The one-element array lets the lambda keep the intent it found, because
-            // getNextStartedActivity removes each intent from the queue as it returns it.
-            waitFor("the profile", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            assertEquals("com.chat.huanliao.module.home.FriendDetailsActivity", started[0].getComponent().getClassName());
-            assertEquals("100001", started[0].getStringExtra("friendid"));
-        }
+        // Spaces are padded around the id; the asserts below expect the profile to receive it
+        // trimmed.
+        SearchActivity activity = search(" 100001 ");
+        Intent started = waitForStarted(activity, "the profile");
+        assertEquals("com.chat.huanliao.module.home.FriendDetailsActivity", started.getComponent().getClassName());
+        assertEquals("100001", started.getStringExtra("friendid"));
     }
 
     @Test
     public void anUnknownIdShowsTheServersMessage() {
         login("13900010002");
-        try (ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup()) {
-            SearchActivity activity = search(controller, "999999");
-            waitFor("the toast", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        SearchActivity activity = search("999999");
+        waitFor("the toast", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(activity);
     }
 
     @Test
     public void anEmptyIdShowsItsToastAndAsksNothing() {
         // No login here, and the toast is asserted straight after the click with no waiting, so
         // the blank-id check completes within the click.
-        try (ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup()) {
-            SearchActivity activity = search(controller, "   ");
-            assertEquals(activity.getString(R.string.input_correct_userid_please), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertNotNull(activity.loadingDialog);
-        }
+        SearchActivity activity = search("   ");
+        assertEquals(activity.getString(R.string.input_correct_userid_please), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+        assertNotNull(activity.loadingDialog);
     }
 }
